Staff actions are meant to look up their system, identity token and services inside one transaction while Guice injects them. That only holds for actions in the same package as the shared base class. Actions in any other package, such as the clock-in and clock-out ones, get the same lookups with no transaction around them, and nothing signals the difference. Every injected staff action should have its lookups done in a single transaction, whichever package it lives in. Existing subclasses must keep compiling without changes and find the same fields filled with the same values.

The base class fills its fields in configure, which carries both Inject and Transactional. The first annotation makes Guice call the method after creating an action, and the second is there so that the system lookup, the token lookup and the five service lookups share one transaction. The intention is plain, but the second annotation is only honoured for some of the subclasses.

The cause is the access level of the method. Guice applies an annotation like Transactional by generating a subclass of the class it instantiates and overriding the annotated method there. configure has no access modifier, so it is package-private, and in Java such a method can be overridden only from its own package. The generated class sits in the package of the concrete action, not in that of the base class. When the two packages differ, there is nothing Guice can override, and the interceptor never gets a place in the call.

Two actions show the split. AddMeasurementUnitToStaffStationAction is in the actions package, the same one as the base. Guice can override configure for it, so the lookup of "GraderSystem" and everything after it runs within a transaction. RequestClockInAction is in actions.clockin. Guice still finds the inherited Inject method and calls it, because injection does not need an override, but it calls the plain body. The fields end up assigned if the lookups succeed, yet no transaction is opened by this method. RequestClockOutAllAction is in the same position.

What that costs depends on the code behind getISystem and getISystemToken, which probably reads from the database. Without a surrounding transaction, those reads either rely on whatever happens to be active already or run separately, and a lookup that insists on a transaction would fail for clock-in actions while working for the others. I do not want to claim a particular failure, since that has to be checked against those services. The mismatch between the annotation and its effect is certain from the language rules alone.

The shortest remedy would be to make configure protected. I decide against it because it changes the contract for subclasses. Any subclass that declares its own package-private configure would stop compiling, since an override may not reduce access. A subclass in another package with a protected or public configure, which is an independent method today, would silently start replacing the base one and leave the shared fields empty. Keeping the name, the access level and the empty parameter list avoids both.

Instead I move the lookups into a small nested class, FieldLoader, with a Transactional method load that receives the action and fills its fields. configure asks IGuiceContext for a FieldLoader and hands itself over. Guice creates that object as its own class in the base package, so its package-private method can always be overridden there, and the package of the action no longer matters. This is the same way configure already obtains its services, so it needs no new binding style, no constructor change and no new import.

Under the new lines AddMeasurementUnitToStaffStationAction still has its system, token and services resolved in one transaction, in the same order as before. RequestClockInAction now goes through exactly the same path: configure runs without interception, but the load call it makes is intercepted, and the transaction covers all seven assignments. I keep the service lookups inside load rather than only the two system lookups, because actions in the base package have them inside the transaction today, and creating a service may itself touch the database.

A few edges deserve attention. Transactional comes off configure, since leaving it would only wrap a second layer around some actions and suggest a guarantee it cannot give. As a result, an action whose only intercepted method was configure is now created as its plain class rather than as a generated subclass, which should matter only to code that inspects the runtime class name. If a lookup throws, the exception still travels out through configure into injection. FieldLoader holds no state, so it needs no scope, and a fresh one per action is cheap.

An instance built with new and never injected stays as it is: configure is not called on it, so its fields remain null, and the existing comment about that is still correct. I extend that comment to explain why the transaction lives elsewhere, because otherwise someone could reasonably put the annotation back on configure. The comment at the top of the file should also say that the fields are filled in one transaction for every subclass.

A test should create one action from the base package and one from the clockin package through Guice, with an interceptor bound to Transactional that records when it is active. For both, the lookups must happen while it is active, and all seven fields must be set afterwards. The clockin case is the one that separates the two behaviours, as the base package case passes already. It is also worth asserting that the interceptor wraps the lookups once per action, so that all of them share a single transaction and are not split up later.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the staff actions. It holds the "GraderSystem" system and its identity token,
- * along with service references that configure takes from the Guice context. Subclasses use these
+ * along with service references that configure takes from the Guice context. All of them are filled
+ * in one transaction for every subclass, whichever package it is in. Subclasses use these
  * in perform to load farms, sessions, staff and timesheets. It also carries the staff number that
  * the measurement actions set and read.
  */
@@ -60,19 +61,15 @@
     /**
      * Guice calls this method only on instances it creates or injects; on an instance built with
      * new and never injected, every service field stays null.
+     * <p>
+     * This method is package-private, so Guice cannot intercept it on a subclass in another package,
+     * and Transactional would have no effect there. The lookups therefore run in {@link FieldLoader}.
      */
     @Inject
-    @Transactional
     void configure()
     {
-        system = IActivityMasterService.getISystem("GraderSystem");
-        identityToken = IActivityMasterService.getISystemToken("GraderSystem");
-
-        farmService = IGuiceContext.get(IFarmService.class);
-        sessionService = IGuiceContext.get(IPackingSessionService.class);
-        timesheetService = IGuiceContext.get(IStaffTimesheetService.class);
-        staffService = IGuiceContext.get(IStaffService.class);
-        packingSessionService = IGuiceContext.get(IPackingSessionService.class);
+        IGuiceContext.get(FieldLoader.class)
+                     .load(this);
     }
 
     private Integer staffMemberNumber;
@@ -90,4 +87,27 @@
         this.staffMemberNumber = staffMemberNumber;
         return this;
     }
+
+    /**
+     * Fills the shared fields of an action inside one transaction. Guice creates this class itself,
+     * in this package, so load is intercepted whichever package the action belongs to.
+     */
+    static class FieldLoader
+    {
+        /**
+         * Must be called on an instance taken from Guice; otherwise no transaction is started.
+         */
+        @Transactional
+        void load(DefaultStaffAction<?> action)
+        {
+            action.system = IActivityMasterService.getISystem("GraderSystem");
+            action.identityToken = IActivityMasterService.getISystemToken("GraderSystem");
+
+            action.farmService = IGuiceContext.get(IFarmService.class);
+            action.sessionService = IGuiceContext.get(IPackingSessionService.class);
+            action.timesheetService = IGuiceContext.get(IStaffTimesheetService.class);
+            action.staffService = IGuiceContext.get(IStaffService.class);
+            action.packingSessionService = IGuiceContext.get(IPackingSessionService.class);
+        }
+    }
 }
